A chapter's author's words and its chapter-end text are set separately from the chapter itself, and they can arrive after the reader has already run past the last paragraph. Today a read that finds either one missing counts it as read, so it never appears, even if it is set a moment later, until someone seeks. An extra should count as read only once it has actually been handed out, so a late one is given by the next read. Each still appears at most once per seek, and the author's words never come after the end text.

The extras that follow a chapter's text are governed by one integer, extrasRead. When the paragraphs run out, readChapterBuffer looks at it: at 0 it moves to 1 and then checks whether there are author's words; at 1 it moves to 2 and then checks whether there is end text. The increment comes before the check in both places, so the counter records that a slot was visited, not that a block was handed out. That is the whole cause of the problem.

It matters because the extras are not constructor arguments. They come through setChapterEndText and setOnlineInfo, and ChapterEndTextCallback passes on a chapterEndText taken from a response, so the value probably arrives from the network at a moment unrelated to reading. A short chapter, or a reader that looks ahead, can reach the end first. Neither setter touches extrasRead, so nothing reopens the slot.

Take a chapter with no author's words whose end text is still on its way. The first read past the last paragraph finds extrasRead at 0, raises it to 1, sees authorInfo null, falls into the second block, raises it to 2, sees chapterEndText null and returns null. Then setChapterEndText("Thanks for reading") is called. The next read finds extrasRead at 2, skips both blocks and returns null again. With the new conditions the first read also returns null but marks nothing, and the next one returns a TYPE_REWARD block with that text; the read after it returns null.

The fix I want is to record delivery separately for each extra. Two booleans, authorWordsRead and endTextRead, say exactly that, and each is set only inside the branch that builds and returns its block. An absent or empty extra leaves its flag false, so it stays open. Keeping the integer and moving the increments into the inner branches would not work: with no author's words the counter would stay at 0 and the end text, which waits for 1, would never be reached.

Another option is to have the setters reset the counter. That would bring an extra back after it had been shown: if the end text was read and setOnlineInfo is called afterwards, a reset to 0 would offer both again. The setters would also have to know how far the reading had got. I prefer that they only store values and that the read path alone decides what has been delivered.

Order needs a decision. The documented sequence is author's words, then end text. With two independent flags, author's words arriving after the end text has been handed out would come out behind it. I therefore also require endTextRead to be false before giving author's words. In that one case they are left out until the next seek, which is what the counter does today as well, since extrasRead is already 2 by then. If the text has ended and neither extra has been given, late author's words now come through, and end text can still follow them.

Late arrival also means the values are probably set on a different thread from the one that reads. readChapterBuffer and seek are synchronized but the setters are not, so a reading thread has no guarantee of seeing a newly stored value. I make authorInfo and chapterEndText volatile and copy each into a local before testing and using it. The copy matters because callers also pass an empty string to setChapterEndText: without it, the check could see a text and setText could then receive the empty one.

Synchronizing the setters would give the same guarantee, but a setter would then wait for any read in progress, and if it is called on the main thread that could hold up the interface. Volatile avoids the wait. The two flags need nothing more, because they are only touched in seek and readChapterBuffer, both of which hold the lock. I leave vipItems alone, as the code that builds these blocks does not use it.

What callers notice is narrow. When both extras are set before the text ends, the reads give the author's words, the end text and then null, as now, with the same types, offsets and fields. A seek reopens both. The difference is that null is no longer final: a later read may return a block if an extra has been set in between. A loop that stops at null still ends, since at most two extras follow each seek. Whether the viewer reads again after a null without seeking still has to be checked; if it does not, the late text waits for its next read.

A test should pin the late end text first: read to null, set the text, expect one reward block and then null. The same belongs to late author's words, followed by end text in that order. Further cases are author's words set after the end text was read, which must give null until a seek, an empty end text later replaced by a real one, and a seek after both were read, which must give both once more.

@@ -44,16 +44,23 @@
 	}
 
 	/** Shown after an online chapter's text: the author's words, then the chapter-end text. */
-	private ChapterExtra.AuthorInfo authorInfo;
+	private volatile ChapterExtra.AuthorInfo authorInfo;
 	private List<ChapterExtra.VipItem> vipItems;
-	private String chapterEndText;
-	/** How many of those extras were read since the text ended. */
-	private int extrasRead;
+	private volatile String chapterEndText;
+	/** Whether the author's words were handed out since the last seek. */
+	private boolean authorWordsRead;
+	/** Whether the chapter-end text was handed out since the last seek. */
+	private boolean endTextRead;
 
+	/** May come after the text was read to its end: the next read then gives it. */
 	public void setChapterEndText(String chapterEndText) {
 		this.chapterEndText = chapterEndText;
 	}
 
+	/**
+	 * May come after the text was read to its end: the next read then gives the author's words,
+	 * unless the chapter-end text was already read.
+	 */
 	public void setOnlineInfo(ChapterExtra.AuthorInfo authorInfo, List<ChapterExtra.VipItem> vipItems) {
 		this.authorInfo = authorInfo;
 		this.vipItems = vipItems;
@@ -62,12 +69,14 @@
 	@Override
 	public synchronized void seek(long position) {
 		super.seek(position);
-		extrasRead = 0;
+		authorWordsRead = false;
+		endTextRead = false;
 	}
 
 	/**
 	 * After the chapter's own paragraphs come its author's words (a block of type author words)
-	 * and its end text (a reward block), each once; then null.
+	 * and its end text (a reward block), each once after a seek; then null. An extra that is not
+	 * there yet is not counted as read, so a read after that null may still give it.
 	 */
 	@Override
 	public synchronized ChapterBuffer readChapterBuffer() throws IOException {
@@ -75,32 +84,33 @@
 		if (buffer != null) {
 			return buffer;
 		}
-		if (extrasRead == 0) {
-			extrasRead++;
-			if (authorInfo != null && !TextUtils.isEmpty(authorInfo.comment)) {
-				ChapterBuffer.AuthorWord word = new ChapterBuffer.AuthorWord();
-				word.title = authorInfo.title;
-				word.content = authorInfo.comment;
-				word.author = authorInfo.name;
-				word.tail = authorInfo.reLinkWord;
-				word.jumpUrl = authorInfo.reLink;
-				buffer = new ChapterBuffer();
-				buffer.setOffset(getTotalLength());
-				buffer.setType(ChapterBuffer.TYPE_AUTHOR_WORDS);
-				buffer.authorInfo = word;
-				buffer.setText(word.content);
-				return buffer;
-			}
+		// the setters may run meanwhile, so each extra is looked at once
+		ChapterExtra.AuthorInfo author = authorInfo;
+		// the author's words never come after the end text
+		if (!authorWordsRead && !endTextRead
+				&& author != null && !TextUtils.isEmpty(author.comment)) {
+			authorWordsRead = true;
+			ChapterBuffer.AuthorWord word = new ChapterBuffer.AuthorWord();
+			word.title = author.title;
+			word.content = author.comment;
+			word.author = author.name;
+			word.tail = author.reLinkWord;
+			word.jumpUrl = author.reLink;
+			buffer = new ChapterBuffer();
+			buffer.setOffset(getTotalLength());
+			buffer.setType(ChapterBuffer.TYPE_AUTHOR_WORDS);
+			buffer.authorInfo = word;
+			buffer.setText(word.content);
+			return buffer;
 		}
-		if (extrasRead == 1) {
-			extrasRead++;
-			if (!TextUtils.isEmpty(chapterEndText)) {
-				buffer = new ChapterBuffer();
-				buffer.setOffset(getTotalLength());
-				buffer.setType(ChapterBuffer.TYPE_REWARD);
-				buffer.setText(chapterEndText);
-				return buffer;
-			}
+		String endText = chapterEndText;
+		if (!endTextRead && !TextUtils.isEmpty(endText)) {
+			endTextRead = true;
+			buffer = new ChapterBuffer();
+			buffer.setOffset(getTotalLength());
+			buffer.setType(ChapterBuffer.TYPE_REWARD);
+			buffer.setText(endText);
+			return buffer;
 		}
 		return null;
 	}
